The homework library editor opens either on an existing bank entry or on a new one that starts without title or content. A teacher who wants a variation of an existing homework must therefore change the original or retype everything. Let a screen open the editor on a new entry that starts from an existing homework's content and title, under a chosen course id and type. The original must not be the entry being edited. The title should be marked as a copy with （副本）, only once, and the page caption should read 复制作业. Adding and updating must behave as they do now.

The editor has two ways in. As the header comment says, update() passes an existing entry's content, title and homeworkBankId, while add() passes a course id and type. Nothing combines the two: add() puts courseId, courseType, isUpdate as false and a caption into its Intent, and neither strData nor homeworkTitle. Its own comment says these read back as null. So a new entry always begins with no supplied text, and a caller holding some text can only open the entry it came from.

That gap matters because a homework bank is a natural place to derive one piece of work from another. The list screen already calls update() with content, a title and a bank id, so the first two are at hand where a copy action would most likely sit. It would also need a course id and type, and I still have to check that they are available there.

The receiving side of this class needs no new extra. onCreate forwards all seven values under their own keys in either mode, so content and title travel to the fragment even when isUpdate is false. What is missing is a launcher that sends that combination. I add copy(), which takes the content, the title, a course id and a course type, and leaves homeworkBankId out. The existing read then falls back to 0, the same value a plain new entry gets.

I considered calling update() with a bank id of 0, but that sets the mode to editing and the fragment would probably try to save over entry 0. A third mode flag is another possibility. It would mean a new key that the fragment has to learn, when a copy really is a new entry with some text in it. Keeping isUpdate as the only distinction is simpler and keeps the header comment's description of the modes true.

add() and copy() share the course extras, the false flag and a caption. Rather than write those lines twice, I move them into a private newEntryIntent() that takes the caption as a parameter. add() then starts exactly that Intent with 新增作业, so the library screen, which calls add() with a parent id and a course type, sends the same five-part launch: the target class, both course values, the flag and the caption. copy() takes the same Intent with 复制作业 and puts the text on top.

The title needs a little care. Two bank entries with identical titles are hard to tell apart in a list, so the copy's title gets the suffix （副本）. If the title already ends with that suffix it stays as it is, otherwise copying a copy would grow a tail of markers. A null or empty title is also passed on untouched, because a title consisting only of the marker would look like something the teacher had typed. The teacher can presumably still change the title in the editor, since this is only its starting value.

Take content "A", title 口算练习, course id 12 and type 1. Today the nearest call is add() with 12 and 1, and onCreate reads a null title, null content, isUpdate false and homeworkBankId 0. With copy() the same course values arrive, the flag is still false and the id still 0, but the content is "A", the title is 口算练习（副本） and the caption is 复制作业. Passing 口算练习（副本） as the title gives 口算练习（副本） again, not a doubled marker.

One dependency remains to be checked: app_HomeworkLibHomeworkUpdateFragment has to fill its fields from strData and homeworkTitle when isUpdate is false. If it reads them only while updating, the copy would open blank and the fragment would need a small follow-up. Nothing in this class can settle that, and the values it hands over are right in either case. I also note beside the homeworkBankId read that only update() sends an id, because the 0 is what keeps a copy detached from its source.

A test should pin down the Intent that copy() starts: both course values, isUpdate false, the caption, the content unchanged, the marked title, and no homeworkBankId extra at all. It should cover a plain title, one already marked, an empty one and null. For add() it should assert that strData and homeworkTitle are still absent and the caption is still 新增作业, since its body now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the library editor in one of two modes. update() launches it for an existing bank entry,
  * passing its content, title and homeworkBankId; add() launches it for a new entry, passing a
- * course id and type. In either mode onCreate reads all seven extras and forwards them under their
- * own keys to "app_HomeworkLibHomeworkUpdateFragment", so the fragment tells the modes apart by
- * isUpdate.
+ * course id and type. copy() also launches it for a new entry, but adds the content and title of an
+ * existing one to start from. In either mode onCreate reads all seven extras and forwards them under
+ * their own keys to "app_HomeworkLibHomeworkUpdateFragment", so the fragment tells the modes apart
+ * by isUpdate.
  */
 package cn.com.garlevel.app.homework.activity;
 
@@ -15,10 +16,13 @@
 
 import java.util.HashMap;
 
-/**作业点子库编辑或增加老师的作业
+/**作业点子库编辑、增加或复制老师的作业
  *
  */
 public class HomeworkLibUpdateHomeworkActivity extends AppBaseActivity {
+    /** Marks the title of an entry started by copy(). */
+    private static final String COPY_TITLE_SUFFIX = "（副本）";
+
     private String mShowData;
     private String mHomeworkTitle;
     private boolean isUpdate;
@@ -46,11 +50,16 @@
      * null, and homeworkBankId reads back as 0.
      */
     public static void add(Context context, int courseId, int courseType ) {
-        Intent intent = new Intent(context, HomeworkLibUpdateHomeworkActivity.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("courseType", courseType);
-        intent.putExtra("isUpdate", false);
-        intent.putExtra("pageTitle", "新增作业");
+        context.startActivity(newEntryIntent(context, courseId, courseType, "新增作业"));
+    }
+    /**
+     * Starts a new entry from the content and title of an existing one. homeworkBankId is not sent
+     * and reads back as 0, so the existing entry is not the one being edited.
+     */
+    public static void copy(Context context, String strData, String homeworkTitle, int courseId, int courseType) {
+        Intent intent = newEntryIntent(context, courseId, courseType, "复制作业");
+        intent.putExtra("strData", strData);
+        intent.putExtra("homeworkTitle", copyTitle(homeworkTitle));
         context.startActivity(intent);
     }
 
@@ -63,6 +72,7 @@
         // isUpdate defaults to false, so an Intent without the flag is handled like one from
         // add().
         isUpdate = getIntent().getBooleanExtra("isUpdate",false);
+        // Only update() sends an id; a new or copied entry has none yet and gets 0.
         homeworkBankId=  getIntent().getIntExtra("homeworkBankId",0);
         courseId = getIntent().getIntExtra("courseId",0);
         courseType = getIntent().getIntExtra("courseType",0);
@@ -77,4 +87,27 @@
         bundle.put("pageTitle", pageTitle);
         loadFragment("app_HomeworkLibHomeworkUpdateFragment", bundle);
     }
+
+    /**
+     * Builds the Intent that add() and copy() share, for an entry that is not in the bank yet.
+     */
+    private static Intent newEntryIntent(Context context, int courseId, int courseType, String pageTitle) {
+        Intent intent = new Intent(context, HomeworkLibUpdateHomeworkActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("courseType", courseType);
+        intent.putExtra("isUpdate", false);
+        intent.putExtra("pageTitle", pageTitle);
+        return intent;
+    }
+
+    /**
+     * Appends the copy mark once. A missing or empty title is returned as it is.
+     */
+    private static String copyTitle(String homeworkTitle) {
+        if (homeworkTitle == null || homeworkTitle.length() == 0
+                || homeworkTitle.endsWith(COPY_TITLE_SUFFIX)) {
+            return homeworkTitle;
+        }
+        return homeworkTitle + COPY_TITLE_SUFFIX;
+    }
 }
